When an optional search filter (ageRanges, contentType, lixRanges or withQuiz) is Present but holds null, SearchFilterAdapter writes the key with an explicit null. GraphQL treats a null field differently from a missing one, so a caller that wraps a nullable selection in Optional cannot say "no filter" without first turning each null into Absent.

Please offer a second way of writing the same input, available as SearchFilterAdapter.OmittingNulls, that leaves such null filters out entirely. Required fields and empty lists must still be written, and everyone using SearchFilterAdapter directly must get exactly the output they get today.

Each of the four optional filters is guarded by a single check, that the value is Optional.Present. That check separates "never set" from "set", but says nothing about what is inside. The adapters behind it are nullable, so a Present that wraps null passes the guard and comes out as an explicit null. The comment beside ageRanges states this as the intended rule, so it is not a mistake. What is missing is any way for a caller to ask for the other reading.

The need comes from how such inputs tend to be filled. A search screen probably keeps its choices in nullable fields and wraps them all in Present, because that is the shortest thing to write. In GraphQL an omitted input field and a null one are distinct, and a server may handle them differently. Today the only remedy is to convert every null to Absent before building the input, four times over, wherever an input is built. The adapter already decides which keys appear, so the choice belongs here.

I don't want to change the default. BookSearchInputAdapter writes its nested bookSearchInput through SearchFilterAdapter.obj(), and an explicit null may be what some request relies on. Simply tightening the four guards would alter those requests silently. So the present behaviour stays with SearchFilterAdapter itself, and the new behaviour has to be picked by name.

For the shape of the option, a mutable flag on the object is out: it is a singleton, so one caller's setting would leak into another's request. An extra parameter on toJson does not fit either, because the Adapter interface fixes that signature and wrappers such as obj() only know the interface. A nested object, OmittingNulls, that is itself an Adapter of BookSearchInput works wherever the outer one does, including behind obj(). It hands fromJson to the outer adapter, so reading behaves the same way through both.

Both adapters should share one body, otherwise the field list would exist twice and could drift apart. I move the writing into a private writeFilters with a writeNulls argument; the outer toJson passes true and the nested one passes false. Each guard becomes: the value is Present, and either writeNulls is set or the wrapped value is not null. I keep the type check inline rather than hiding it in a helper, because the present() adapters need the property smart-cast to Optional.Present, and an ordinary Boolean function would lose that.

Take an input with ageRanges as Present(null) and withQuiz as Present(false). Under the present lines the output has "ageRanges": null and "withQuiz": false. Through SearchFilterAdapter that stays so, since writeNulls is true and the second half of the guard always holds. Through OmittingNulls the ageRanges key disappears, while withQuiz is still written as false, because the test is for null and not for a falsy value. Likewise, ageRanges as Present(listOf("x")) gives ["x"] through either adapter.

The empty list is the edge case worth settling. Present(emptyList()) is not null, so OmittingNulls writes it as []. I leave it that way on purpose: an empty list is a value the caller chose, and dropping it would be a second rule nobody asked for. Absent is left out by both adapters, as now. The required fields gain no condition at all, so they appear in either case. Key order also holds, because there is still only one sequence of writes.

Three comments need to follow: the opening description of when the optional filters appear, the ageRanges explanation, and the lixRanges note that repeats its rule. Tests should write one input with all four optional filters as Present(null) through both adapters, expecting four nulls from the outer and none of those keys from the nested one. A second input with an empty list and a false withQuiz should come out identical from both, and one with every optional filter Absent should as well.

@@ -1,7 +1,8 @@
 /*
  * Writes book search filters as GraphQL input fields. categories, language, stage and term are
  * required and written on every call. ageRanges, contentType, lixRanges and withQuiz appear only
- * when Present. The list filters hold non-null strings.
+ * when Present, and OmittingNulls also leaves them out when they are Present(null). The list
+ * filters hold non-null strings.
  */
 package app.adapters
 
@@ -31,10 +32,38 @@
         customScalarAdapters: CustomScalarAdapters,
         value: BookSearchInput,
     ) {
+        writeFilters(writer, customScalarAdapters, value, writeNulls = true)
+    }
+
+    /**
+     * Writes the same fields, but treats an optional filter that is Present(null) like Absent and
+     * leaves its key out. Empty lists are still written.
+     */
+    object OmittingNulls : Adapter<BookSearchInput> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): BookSearchInput = SearchFilterAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: BookSearchInput,
+        ) {
+            SearchFilterAdapter.writeFilters(writer, customScalarAdapters, value, writeNulls = false)
+        }
+    }
+
+    private fun writeFilters(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: BookSearchInput,
+        writeNulls: Boolean,
+    ) {
         // The chain means: non-null string items, a list that may itself be null, unwrapped from
-        // Optional.Present. So Present(null) writes "ageRanges": null and Present(listOf("x"))
-        // writes ["x"].
-        if (value.ageRanges is Optional.Present) {
+        // Optional.Present. So Present(listOf("x")) writes ["x"], and Present(null) writes
+        // "ageRanges": null if writeNulls is set and nothing otherwise.
+        if (value.ageRanges is Optional.Present && (writeNulls || value.ageRanges.value != null)) {
             writer.name("ageRanges")
             StringAdapter
                 .list()
@@ -47,7 +76,7 @@
         StringAdapter
             .list()
             .toJson(writer, customScalarAdapters, value.categories)
-        if (value.contentType is Optional.Present) {
+        if (value.contentType is Optional.Present && (writeNulls || value.contentType.value != null)) {
             writer.name("contentType")
             // contentType goes through LibraryContentTypeAdapter, wrapped to allow null and to
             // unwrap Optional.Present.
@@ -60,8 +89,9 @@
         StringAdapter
             .list()
             .toJson(writer, customScalarAdapters, value.language)
-        // Same rules as ageRanges: Absent omits the key, and Present(null) writes null.
-        if (value.lixRanges is Optional.Present) {
+        // Same rules as ageRanges: Absent omits the key, and Present(null) writes null only if
+        // writeNulls is set.
+        if (value.lixRanges is Optional.Present && (writeNulls || value.lixRanges.value != null)) {
             writer.name("lixRanges")
             StringAdapter
                 .list()
@@ -74,7 +104,7 @@
         writer.name("term")
         // term is a single required string, so every search writes it, even when it is empty.
         StringAdapter.toJson(writer, customScalarAdapters, value.term)
-        if (value.withQuiz is Optional.Present) {
+        if (value.withQuiz is Optional.Present && (writeNulls || value.withQuiz.value != null)) {
             writer.name("withQuiz")
             NullableBooleanAdapter
                 .present()
